The region numbers 1 to 5 in FaceRegions appear as bare literals. The comments do not say which landmark list each number selects, and the rect methods' names suggest more than they deliver. getEyebrowRect also spans the eye list. getEyeRect spans the two lip lists. getMouthRect spans the face contour list. A reader can only find this out by tracing the switch in getRegionIndices.

Make the numbering self-describing and the documentation accurate, so each method says plainly which lists it covers. Every number and box returned must stay exactly as it is today.

Today every public rect method except getFaceRect, and getRegionRects, passes a plain integer to getRegionRect or getRegionShape, and the meaning of that integer lives only in the switch inside getRegionIndices. That switch maps 1 to getEyebrowIndices, 2 to getEyeIndices, 3 to getUpperLipIndices, 4 to getLowerLipIndices and 5 to getFaceContourIndices, and returns null for anything else. The header comment only speaks of "five numbered regions", and the Javadoc on getEyebrowRect says "regions 1 and 2" without saying what those are.

Once the switch is read, the rect methods do not do what their names say. getEyebrowRect unions regions 1 and 2, which are the eyebrow and eye lists. getEyeRect unions regions 3 and 4, which are the upper lip and lower lip lists. getMouthRect takes region 5, the face contour list. Its only comment, "Region 5 maps to the 18-entry list in getRegionIndices", is true but hides that this list is the face contour and not a lip list.

I am not going to change which lists these methods read. The boxes feed makeup placement and warping code that has probably been tuned against the current values. Moving getMouthRect onto the lip lists, for instance, would shift every mouth effect. That is a behavioural decision for a separate change, once someone has checked what the consumers of these rects expect.

What I can do safely is make the text honest and the numbers readable. The task is about documentation and naming, and the results must be bit-for-bit identical.

The direct way to make the literals readable is to give each region number a public static final int constant. I name each one after the index list it selects: REGION_EYEBROW = 1, REGION_EYE = 2, REGION_UPPER_LIP = 3, REGION_LOWER_LIP = 4 and REGION_FACE_CONTOUR = 5. Each constant gets a short Javadoc that links to its getter.

I considered naming the constants after the rect methods that use them, but that would carry the confusion into the constants themselves. The switch is the single place that defines what a number means, so the constants follow the switch. Because they are static finals initialised with int literals, they are compile-time constants. The switch can use them directly as case labels, and the generated comparisons stay the same.

With the constants in place, getEyebrowRect reads getRegionRect(REGION_EYEBROW, …) and getRegionRect(REGION_EYE, …). Its Javadoc now says outright that, despite the name, the box spans the eye landmarks as well as the eyebrow ones. getEyeRect reads REGION_UPPER_LIP and REGION_LOWER_LIP, and its Javadoc says the box spans the two lip lists and not the eye list.

getMouthRect loses its inline comment and gains a Javadoc. The Javadoc says the box comes from REGION_FACE_CONTOUR, the 18-entry list from getFaceContourIndices, and not from either lip list.

I leave the local names leftRect and rightRect alone. They are private to each method, and renaming them would only widen the change without adding information the Javadoc does not already give.

getRegionRects builds five WarpPoints in order, and its comment says "regions 1 to 5 in order". I switch the five calls to the constants. The comment now names the order as eyebrow, eye, upper lip, lower lip and face contour, so anyone indexing into the returned list can see which slot is which. The feature argument passed on to the WarpPoints constructor is the same int as before, so anything downstream that keys on that number sees no difference.

The Javadoc on getRegionIndices currently only covers the null case. I extend it to list the full mapping from each constant to its getter, and I keep the sentence about numbers outside 1 to 5 returning null, because that still holds.

The note about Arrays.asList sits on getEyebrowIndices but really describes all five getters. I add a sentence saying so, since FaceLandmarkWarper takes each of these lists as a control set and relies on them being fresh, fixed-size lists. The header comment is rewritten along the same lines. It names the constants and the mapping, and warns that the rect methods are named for the feature they serve rather than for the lists they read.

Here is a concrete case to confirm nothing moves. Take a face with detectW 720 and detectH 1280, whose points at indices 84 to 103 run from x 100 to 620 and y 300 to 1100. getMouthRect today builds the region 5 box (100, 300, 620, 1100) and divides it to roughly (0.1389, 0.2344, 0.8611, 0.8594). After the change, REGION_FACE_CONTOUR is 5, the same switch case is taken, the same 18 indices are read, and the result is the same four floats.

Similarly, for getEyebrowRect, suppose point 37 sits at (200, 400) and point 70 at (260, 470), and every other eyebrow and eye point lies inside that span. The union is (200, 400, 260, 470) in landmark units either way, because the same indices from getEyebrowIndices and getEyeIndices are scanned.

The edge cases stay as they are because no control flow changes. getRegionRect still returns null only for an unknown number. The null branches in getEyebrowRect and getEyeRect are still unreachable for these constants. normalizeRect still divides by int sizes promoted to float.

The public surface only grows. The five new constants are added, and no existing method name, signature or return value changes. Code elsewhere that calls getRegionIndices(3) with a literal keeps working, and code that calls the five index getters still gets the same fixed lists.

A test should pin down that each REGION_* constant equals its old literal. It should check that getRegionIndices(REGION_X) returns a list equal to the matching getter's list. It should also check that getEyebrowRect, getEyeRect and getMouthRect give the same RectF for a fixed landmark array as they did with the literal numbers, so that a later fix to the naming mismatch has to be a deliberate, visible decision.

@@ -1,10 +1,13 @@
 /*
  * Groups face landmarks into five numbered regions and turns them into bounding boxes or point
- * lists scaled by the detection size. getRegionIndices maps region numbers 1 to 5 to fixed
- * landmark index lists; getRegionRect takes the box of a region's points in landmark units, and
- * the public rect methods combine such boxes and divide x by detectW and y by detectH.
- * getRegionRects builds one WarpPoints per region with each point divided the same way. The index
- * lists also serve as control sets for FaceLandmarkWarper.
+ * lists scaled by the detection size. The region numbers are the REGION_* constants below, each
+ * named after the landmark index list that getRegionIndices returns for it: 1 eyebrow, 2 eye,
+ * 3 upper lip, 4 lower lip and 5 face contour. getRegionRect takes the box of a region's points in
+ * landmark units, and the public rect methods combine such boxes and divide x by detectW and y by
+ * detectH. The rect methods are named for the feature they serve, not for the lists they read;
+ * the comment on each one says which regions it spans. getRegionRects builds one WarpPoints per
+ * region with each point divided the same way. The index lists also serve as control sets for
+ * FaceLandmarkWarper.
  */
 package app.makeup;
 
@@ -22,12 +25,39 @@
 
 public abstract class FaceRegions {
     /**
-     * Union of the boxes of regions 1 and 2, divided by the detection size.
+     * Region number of the eyebrow list, {@link #getEyebrowIndices()}.
+     */
+    public static final int REGION_EYEBROW = 1;
+
+    /**
+     * Region number of the eye list, {@link #getEyeIndices()}.
+     */
+    public static final int REGION_EYE = 2;
+
+    /**
+     * Region number of the upper lip list, {@link #getUpperLipIndices()}.
+     */
+    public static final int REGION_UPPER_LIP = 3;
+
+    /**
+     * Region number of the lower lip list, {@link #getLowerLipIndices()}.
+     */
+    public static final int REGION_LOWER_LIP = 4;
+
+    /**
+     * Region number of the face contour list, {@link #getFaceContourIndices()}.
+     */
+    public static final int REGION_FACE_CONTOUR = 5;
+
+    /**
+     * Union of the boxes of {@link #REGION_EYEBROW} and {@link #REGION_EYE}, divided by the
+     * detection size. Despite the name, the box spans the eye landmarks as well as the eyebrow
+     * ones.
      */
     public static RectF getEyebrowRect(FaceInfoBean faceInfoBean) {
         float[] landmarks = faceInfoBean.getLandmark();
-        RectF leftRect = getRegionRect(1, landmarks);
-        RectF rightRect = getRegionRect(2, landmarks);
+        RectF leftRect = getRegionRect(REGION_EYEBROW, landmarks);
+        RectF rightRect = getRegionRect(REGION_EYE, landmarks);
         // getRegionRect gives null only for a region number it does not know.
         if (leftRect == null && rightRect == null) {
             return new RectF();
@@ -49,12 +79,13 @@
     }
 
     /**
-     * Same union as getEyebrowRect, over regions 3 and 4.
+     * Same union as getEyebrowRect, over {@link #REGION_UPPER_LIP} and {@link #REGION_LOWER_LIP}.
+     * Despite the name, the box spans the two lip lists, not the eye list.
      */
     public static RectF getEyeRect(FaceInfoBean faceInfoBean) {
         float[] landmarks = faceInfoBean.getLandmark();
-        RectF leftRect = getRegionRect(3, landmarks);
-        RectF rightRect = getRegionRect(4, landmarks);
+        RectF leftRect = getRegionRect(REGION_UPPER_LIP, landmarks);
+        RectF rightRect = getRegionRect(REGION_LOWER_LIP, landmarks);
         if (leftRect == null && rightRect == null) {
             return new RectF();
         }
@@ -81,9 +112,12 @@
         return faceRectF;
     }
 
+    /**
+     * Box of {@link #REGION_FACE_CONTOUR}, divided by the detection size. Despite the name, the
+     * region is the 18-entry face contour list from getFaceContourIndices, not either lip list.
+     */
     public static RectF getMouthRect(FaceInfoBean faceInfoBean) {
-        // Region 5 maps to the 18-entry list in getRegionIndices.
-        RectF mouthRectF = getRegionRect(5, faceInfoBean.getLandmark());
+        RectF mouthRectF = getRegionRect(REGION_FACE_CONTOUR, faceInfoBean.getLandmark());
         if (mouthRectF == null) {
             mouthRectF = new RectF();
         }
@@ -119,13 +153,13 @@
         int detectH = faceInfoBean.getDetectH();
 
         List<WarpPoints> watchRegions = new ArrayList<>();
-        // Five entries, regions 1 to 5 in order; each number is known to getRegionIndices, so none
-        // is null.
-        watchRegions.add(getRegionShape(1, landmarks, detectW, detectH));
-        watchRegions.add(getRegionShape(2, landmarks, detectW, detectH));
-        watchRegions.add(getRegionShape(3, landmarks, detectW, detectH));
-        watchRegions.add(getRegionShape(4, landmarks, detectW, detectH));
-        watchRegions.add(getRegionShape(5, landmarks, detectW, detectH));
+        // Five entries, one per REGION_* constant in ascending order: eyebrow, eye, upper lip,
+        // lower lip and face contour. Each number is known to getRegionIndices, so none is null.
+        watchRegions.add(getRegionShape(REGION_EYEBROW, landmarks, detectW, detectH));
+        watchRegions.add(getRegionShape(REGION_EYE, landmarks, detectW, detectH));
+        watchRegions.add(getRegionShape(REGION_UPPER_LIP, landmarks, detectW, detectH));
+        watchRegions.add(getRegionShape(REGION_LOWER_LIP, landmarks, detectW, detectH));
+        watchRegions.add(getRegionShape(REGION_FACE_CONTOUR, landmarks, detectW, detectH));
         return watchRegions;
     }
 
@@ -156,24 +190,28 @@
     }
 
     /**
-     * Any number outside 1 to 5 returns null, which callers take as an unknown region.
+     * Maps a region number to its landmark index list: {@link #REGION_EYEBROW} to
+     * getEyebrowIndices, {@link #REGION_EYE} to getEyeIndices, {@link #REGION_UPPER_LIP} to
+     * getUpperLipIndices, {@link #REGION_LOWER_LIP} to getLowerLipIndices and
+     * {@link #REGION_FACE_CONTOUR} to getFaceContourIndices. Any number outside 1 to 5 returns
+     * null, which callers take as an unknown region.
      */
     public static List<Integer> getRegionIndices(int feature) {
         List<Integer> autoIndices;
         switch (feature) {
-            case 1:
+            case REGION_EYEBROW:
                 autoIndices = getEyebrowIndices();
                 break;
-            case 2:
+            case REGION_EYE:
                 autoIndices = getEyeIndices();
                 break;
-            case 3:
+            case REGION_UPPER_LIP:
                 autoIndices = getUpperLipIndices();
                 break;
-            case 4:
+            case REGION_LOWER_LIP:
                 autoIndices = getLowerLipIndices();
                 break;
-            case 5:
+            case REGION_FACE_CONTOUR:
                 autoIndices = getFaceContourIndices();
                 break;
             default:
@@ -184,7 +222,8 @@
 
     /**
      * Each list comes from Arrays.asList, fixed-size and built anew per call, so it can be read or
-     * passed to removeAll but not shrunk.
+     * passed to removeAll but not shrunk. This holds for all five index getters below, which are
+     * also the control sets for FaceLandmarkWarper.
      */
     public static List<Integer> getEyebrowIndices() {
         return Arrays.asList(
